The paged search for document types never releases its database connection. buscar and buscarTodos close the connection when they finish, even when a query fails. getConsulta runs the page query and the record count, builds the result, and then returns with the connection still open. If any of those steps throws, the connection also stays open. Screens that page through document types call this method over and over, so these connections probably pile up. The search should release its connection on every path and still return the same columns, rows and total as today.

getConsulta works in two steps against the shared query field. First it runs the page query through getRegistros: a plain FIRST/SKIP select when campo or valorBusca is empty, and otherwise the same select with a bound like condition on the checked column. It walks that result into Linha rows. Then it works out the total, either through getCountRegistros or through a COUNT query with the same WHERE clause, and reads CONT. It returns the Consulta after that, and closeConnection is called on no path.

buscar and buscarTodos do it differently. Each opens its query inside a try and calls closeConnection in a finally. The comment on buscar says the connection is closed either way. That tells me getRegistros probably holds the connection in the DAO until closeConnection releases it. So each getConsulta call leaves the connection and its last ResultSet open. That is the COUNT result in the filtered case, and probably whatever getCountRegistros left behind in the unfiltered case. If the count query throws, or getInt("CONT") fails, or validaCampo rejects the column, the method exits early and also skips any cleanup.

I want getConsulta to follow the same pattern as its siblings. The column setup only builds objects in memory and touches no database, so it stays outside. Everything from the first getRegistros call to the return goes into a try block, and a finally block calls closeConnection. The return of value sits inside the try, just as buscar returns from inside its try. The Consulta is built completely before the finally runs, and it holds only copied values: the Linha columns come from getObjetos and the total is an int. So closing the connection afterwards takes nothing away from the caller.

One simpler option is a single closeConnection call just before return value. That covers the normal path but still leaks whenever something in the middle throws, and those failure paths are exactly where it matters. Another option is to move the body into a private helper and wrap only the call in try/finally. That adds a method whose only job is to avoid re-indenting, and it breaks the shape the other read methods share. The in-place try/finally is the clearer choice.

Some edge cases need thought. validaCampo now runs inside the try. If it rejects a name such as TTIPO_DOCUMENTO.DESCRICAO, the IllegalArgumentException still reaches the caller unchanged, but closeConnection now runs even though no query was opened in this call. I expect closeConnection tolerates that, since buscar relies on it in the same way after a failed getRegistros. This still needs to be checked against ConnectionFactory. getCountRegistros may manage its own connection. If it does, the closing call in the finally should be harmless. The SQL text, the upper-casing of campo and valorBusca, the totalizer description and order, and the returned structure all stay the same. Only the indentation and the cleanup change. The method's doc comment should also say that the connection is released, so that callers can rely on it.

Take getConsulta(0, 10, "descricao", "CONTRATOS_X") as an example. Today it returns a Consulta with ID and DESCRICAO columns, the matching rows and the like-count, and it leaves the connection open on the COUNT result. With the change, the caller gets the same Consulta, and the connection is closed before it comes back. getConsulta(0, 1, "", "") now returns one unfiltered row and the table count, exactly as before, and is then followed by closeConnection.

Now a failing case: getConsulta(0, 10, "TTIPO_DOCUMENTO.DESCRICAO", "X"). Today validaCampo throws IllegalArgumentException before any query in this call, and nothing is cleaned up. After the change, the same exception propagates with the same message, and closeConnection has run first. Any connection that an earlier call on the same DAO left open is probably released as well.

A test should call getConsulta many times in a row, with and without a filter, on fresh DAO instances. It should check that the pages and totals stay correct and that nothing fails once the connection limit would have been reached. It should also check that buscar and buscarTodos on the same instance still work after a search, as the existing cadastro test already does. A second case should pass an invalid campo and check that the IllegalArgumentException still arrives unchanged.

@@ -30,7 +30,7 @@
     /**
      * Returns one page of types plus a record-count totalizer. idxPag is the SKIP row offset, so
      * numberRows 15 with idxPag 15 returns rows 16 to 30. An empty campo or valorBusca lists
-     * everything.
+     * everything. The connection is closed before returning, also when a query fails.
      */
     public Consulta getConsulta(int idxPag, int numberRows, String campo, String valorBusca) throws Exception{
         Consulta value = new Consulta();
@@ -39,43 +39,48 @@
         colunas.add(new Coluna("DESCRICAO", "Descri\ufffd\ufffdo", Tipo.TEXTO));
         value.setColunas(colunas);
         value.setIdxFieldId(0);        
-        if(valorBusca.equals("") || campo.equals("")){
-            this.query = this.getRegistros("SELECT FIRST " + numberRows + " SKIP " + idxPag + "  ID, DESCRICAO FROM TTIPO_DOCUMENTO");
+        try{
+            if(valorBusca.equals("") || campo.equals("")){
+                this.query = this.getRegistros("SELECT FIRST " + numberRows + " SKIP " + idxPag + "  ID, DESCRICAO FROM TTIPO_DOCUMENTO");
+            }
+            else{
+                // The column name is checked and then spliced into the SQL after the table prefix. The
+                // value is upper-cased and bound with no % added, so a prefix search needs the caller
+                // to send something like ABC%.
+                campo = validaCampo(campo);
+                this.query = this.getRegistros(String.format("SELECT FIRST %s SKIP %s  ID, DESCRICAO FROM TTIPO_DOCUMENTO WHERE TTIPO_DOCUMENTO.%s like ?",
+                                                                numberRows, idxPag, campo.toUpperCase()), valorBusca.toUpperCase());
+            }
+            ArrayList<Linha> registros = new ArrayList<Linha>();
+            while(this.query.next()){
+                Linha linha = new Linha();
+                linha.setCols(this.getObjetos(colunas));
+                registros.add(linha);
+            }
+            value.setRegistros(registros);
+            /*Totalizadores*/
+            Totalizador totalizador = new Totalizador();
+            totalizador.setDescricao("Total de Registros: ");
+            totalizador.setOrdem(0);
+            int countRegistros = 0;
+            // The filtered count reuses the page's WHERE clause without FIRST/SKIP, giving the total
+            // of all matches for paging.
+            if(valorBusca.equals("") || campo.equals("")){
+                countRegistros = this.getCountRegistros("TTIPO_DOCUMENTO");
+            }
+            else{
+                this.query = this.getRegistros(String.format("SELECT COUNT(TTIPO_DOCUMENTO.ID) AS CONT FROM TTIPO_DOCUMENTO WHERE TTIPO_DOCUMENTO.%s like ?",
+                                campo.toUpperCase()), valorBusca.toUpperCase());
+                this.query.next();
+                countRegistros = this.query.getInt("CONT");
+            }
+            totalizador.setTotal(countRegistros);
+            value.getTotalizadores().add(totalizador);
+            return value;
         }
-        else{
-            // The column name is checked and then spliced into the SQL after the table prefix. The
-            // value is upper-cased and bound with no % added, so a prefix search needs the caller
-            // to send something like ABC%.
-            campo = validaCampo(campo);
-            this.query = this.getRegistros(String.format("SELECT FIRST %s SKIP %s  ID, DESCRICAO FROM TTIPO_DOCUMENTO WHERE TTIPO_DOCUMENTO.%s like ?",
-                                                            numberRows, idxPag, campo.toUpperCase()), valorBusca.toUpperCase());
-        }        
-        ArrayList<Linha> registros = new ArrayList<Linha>();
-        while(this.query.next()){
-            Linha linha = new Linha();
-            linha.setCols(this.getObjetos(colunas));
-            registros.add(linha);
+        finally{
+            closeConnection();
         }
-        value.setRegistros(registros);
-        /*Totalizadores*/
-        Totalizador totalizador = new Totalizador();
-        totalizador.setDescricao("Total de Registros: ");
-        totalizador.setOrdem(0);
-        int countRegistros = 0;
-        // The filtered count reuses the page's WHERE clause without FIRST/SKIP, giving the total
-        // of all matches for paging.
-        if(valorBusca.equals("") || campo.equals("")){
-            countRegistros = this.getCountRegistros("TTIPO_DOCUMENTO");
-        }
-        else{               
-            this.query = this.getRegistros(String.format("SELECT COUNT(TTIPO_DOCUMENTO.ID) AS CONT FROM TTIPO_DOCUMENTO WHERE TTIPO_DOCUMENTO.%s like ?",
-                            campo.toUpperCase()), valorBusca.toUpperCase());
-            this.query.next();
-            countRegistros = this.query.getInt("CONT");
-        }
-        totalizador.setTotal(countRegistros);
-        value.getTotalizadores().add(totalizador);
-        return value;
     }
 
     @Override
